Preferences built on this base offer typed getters and setters, but there is no way to delete a stored key. There is also no way to tell a missing key from one holding the default value. Callers need both to clear stale settings and to change a key's type safely.

Today every value but a string set is read through a typed getter that takes a default, and written through a typed setter that calls apply. Once a key exists, it stays. A caller cannot clear it except by going through getEditor and remembering to call apply or commit itself. A caller also cannot learn whether a key is present. For example, after setIntValue("k", 0), getIntValue("k", 0) returns 0, and it returns 0 just the same when "k" was never written. The comment above getIntValue warns that reading a key under another type throws ClassCastException, yet the class offers no tidy way to retire a key before it is reused with another type.

I want two small public methods next to getEditor. One reports whether the file holds a key of any type. The other deletes a key and applies the change the same way the setters do. Both go through getPref, so they keep the lazy opening and the caching of the file, and they need BaseApp to have a context just as the other accessors do. I prefer these to a sentinel default such as Integer.MIN_VALUE. A sentinel only works for some types and can collide with real data. I also prefer them to telling callers to use getEditor().remove(), which repeats the easy-to-forget apply call.

With the new methods, after setIntValue("k", 0), contains("k") is true. After remove("k"), it is false and getIntValue("k", 5) returns 5. For a key stored as an int, getStringValue on it throws today. Once the key is removed, getStringValue returns its default, and a string can then be stored. remove follows the same apply semantics as the setters, so the in-memory state changes at once and the disk write happens in the background. A test should pin down that contains turns false and the getter returns its default right after remove, without any commit. I also need to update the comment on getIntValue so it mentions removal as the way to change a key's type. Subclasses probably define no methods with these names, but that still has to be checked, because a clash would break them.

@@ -57,6 +57,21 @@
         return getPref().edit();
     }
 
+    /**
+     * Whether the file holds key, of any type, so a stored value equal to the default can be told
+     * apart from a missing key.
+     */
+    public boolean contains(String key) {
+        return getPref().contains(key);
+    }
+
+    /**
+     * Deletes key, whatever its type; a later get returns the default again.
+     */
+    public void remove(String key) {
+        getEditor().remove(key).apply();
+    }
+
     public String getStringValue(String key, String defValue) {
         return getPref().getString(key, defValue);
     }
@@ -67,7 +82,7 @@
 
     /**
      * Reading a key that was stored with another type throws ClassCastException, so each key must
-     * keep one type.
+     * keep one type, or be removed before it is stored with another.
      */
     public int getIntValue(String key, int defValue) {
         return getPref().getInt(key, defValue);
